When the system recreates the favorites search screen, for example after a configuration change or after the process is killed in the background, the user's search is lost. The last query is forgotten, the results are not searched for again, a second results fragment is put on top of the restored one, and the keyboard opens as if the screen were new. The screen should come back as it was left: same query and results, same text in the bar, a single results fragment, and no keyboard popping up over restored results. A first launch must behave as it does now.

The activity keeps what it knows about the search in one field, keyword, which starts as an empty string and is only set when the keyboard's search key is pressed. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance starts with keyword empty, whatever was searched before. The platform treats recreation as routine: a configuration change or a return after process death both go through onCreate with a non-null bundle. Whether the manifest absorbs some configuration changes for this screen still has to be checked, but process death cannot be opted out of.

The fragment is the second half of the problem. onCreate always constructs a FavoritesSearchCenterFragment and adds it to the container under the tag favoritesSearchManagerFragment. On recreation the fragment manager has already restored the earlier fragment with that tag during super.onCreate, so the container ends up with two of them, and the field points at the new one while the old one sits underneath. Every further recreation adds another.

The third piece is the keyboard. The delayed Runnable calls showKeyBoard 500 ms after every creation. That is right for someone who has just opened the search screen to type, but wrong for someone who was reading results when the screen was rebuilt, because the keyboard then covers part of them.

Take a concrete case. The user types invoice and presses search, so fragment.search receives "invoice" and keyword becomes "invoice". The activity is then recreated. Under the present lines keyword is "" again, a fresh fragment with no query is added over the restored one, and the keyboard opens half a second later. With the new lines the bundle holds "invoice" as the keyword, true for the active search and "invoice" as the input. The restored fragment is reused and asked to search for "invoice" again, the bar shows that word, and no keyboard is scheduled.

I need more than the keyword to describe the state faithfully. The keyword field is the last query sent, and pressing the clear button does not empty it today; its comment says updateActionBar falls back on it for a null query. I do not want to change that fallback, so I cannot use an empty keyword as the sign that no results are showing. A separate boolean, searchActive, turns true when a query is submitted and false when the bar is cleared, and that is what decides whether to search again.

The text in the bar is a third, independent value. Suppose the user searches for abc and then types one more letter without pressing search. The results belong to "abc" while the bar reads "abcd". Saving the keyword alone would bring back "abc" in both places and lose the letter; saving the bar text alone would run a search the user never asked for. So I save both, search with the keyword and put the input back in the bar. If the user has only typed inv and never searched, searchActive is false, nothing is searched, the bar shows "inv" and the keyboard opens as usual.

It is tempting to rely on the text field's own saved state for the bar. That probably works as far as the view hierarchy goes, but the fragment writes the query back through updateActionBar, and with a null query it puts the keyword there. Depending on when the fragment does that, it could replace the text the platform has just restored. Saving the input explicitly and writing it as the last step of the restoration makes the outcome independent of that order, at least for anything the fragment does synchronously.

Timing matters for the repeated search. Calling fragment.search inside onCreate is too early: the transaction is only queued there, and a restored fragment does not have its view yet either, so a search that touches views would probably fail. onPostCreate runs after onStart, and by then the fragment manager has executed pending transactions and brought the fragment up with its view. I prefer that to piggybacking on the 500 ms delay, which would leave the results area empty for a moment for no reason and tie two unrelated things together.

The keyword and the flag, however, have to be read back right after super.onCreate. The fragment may ask for the bar to be updated while it starts, and the fallback on keyword should already find the right value. The keyboard decision in onCreate also needs the flag at that point.

For the fragment I look it up by its tag and construct one only when the lookup returns null. An alternative is to test savedInstanceState for null, but the transaction is committed with commitAllowingStateLoss, so a bundle can exist without the fragment in it; the lookup covers that case as well. Replacing the restored fragment with a fresh one would also avoid the duplicate, yet it throws away whatever the fragment itself managed to keep. The tag now appears in two places, so it becomes a constant with the same value.

I keep the keyboard condition in onCreate, around the scheduling, and do not move it into the Runnable. Inside the Runnable it would also suppress the keyboard for a user who submits a query within 500 ms of a first launch, which is a different behaviour from today's. Checked at creation time, the flag can only be true when it comes from a bundle, so a first launch schedules the keyboard exactly as now. The favorites list starts this activity with a plain intent and no extras, so that path stays the ordinary one.

While writing the input back I detach searchBarListener and attach it again afterwards. The bar raises callbacks to its listener, and a programmatic text change should not look like user input. The cursor goes to the end, so for "abcd" the selection is 4. I do not try to restore an exact cursor position; it is a small loss and not worth another saved value.

What remains uncertain is how the fragment reacts to a search it receives after being restored. It gets the same call as from the search key, on a started fragment, so I expect the same result, but this is the one thing to check by hand. If it reports back to the bar later, once results arrive, the bar may show the searched query in place of unsent text.

A test should launch the screen, submit a query, recreate the activity and assert that exactly one fragment sits in the container, that it is asked for the same query once, and that the bar shows the text. A second case should submit "abc", set the bar to "abcd", recreate, and check that the search uses "abc" and the bar reads "abcd". A third should clear the bar after a search and confirm that nothing is searched on return. A plain launch should still add one fragment and schedule the keyboard after 500 ms.

@@ -2,8 +2,12 @@
  * Runs a search over favorites: a search bar sits above a FavoritesSearchCenterFragment in the
  * container view. Pressing the keyboard's search key passes the query to the fragment and stores
  * it in keyword, and the clear button resets the fragment. The fragment writes the query and hint
- * back into the bar through updateActionBar. The keyboard opens 500 ms after creation, and it
- * closes on pause and whenever a touch lands on the results area.
+ * back into the bar through updateActionBar. The keyboard opens 500 ms after creation, unless the
+ * activity comes back with search results to show, and it closes on pause and whenever a touch
+ * lands on the results area.
+ *
+ * When the system recreates the activity, the last query, the text in the bar and the results are
+ * brought back: the restored fragment is reused and the query is run on it again.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
@@ -33,13 +37,23 @@
 
 public class FavoritesSearchCenterActivity extends FragmentActivity implements View.OnClickListener, SearchSupportActivity {
 
+    private static final String FRAGMENT_TAG = "favoritesSearchManagerFragment";
+    private static final String STATE_KEYWORD = "favoritesSearchKeyword";
+    private static final String STATE_SEARCH_ACTIVE = "favoritesSearchActive";
+    private static final String STATE_INPUT = "favoritesSearchInput";
+
     protected SearchBarView searchBarView;
     protected ImageView backImageView;
     /**
      * The last query sent from the keyboard; updateActionBar puts it back into the bar when it
-     * receives a null query.
+     * receives a null query. It survives a recreation of the activity.
      */
     private String keyword = "";
+    /**
+     * True from the moment a query is sent until the bar is cleared. keyword cannot tell this,
+     * because it keeps its value when the bar is cleared.
+     */
+    private boolean searchActive = false;
     private SearchBarListener searchBarListener;
     FavoritesBaseSearchCenterFragment fragment;
     private View container;
@@ -54,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the fragment starts, since it may ask updateActionBar for the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
         setContentView(R.layout.rce_favorites_search);
 
         backImageView = (ImageView) findViewById(R.id.iv_back);
@@ -70,39 +89,76 @@
 
             @Override
             public void onSoftSearchKeyClick(String query) {
-                // fragment is created a few lines below, before any user input can arrive, so it
-                // is set by the time this runs.
+                // fragment is found or created a few lines below, before any user input can
+                // arrive, so it is set by the time this runs.
                 fragment.search(query);
                 Utils.closeKeyBoard(FavoritesSearchCenterActivity.this, searchBarView);
                 keyword = query;
-
+                searchActive = true;
             }
 
             @Override
             public void onClearButtonClick() {
                 fragment.resetSearch();
+                searchActive = false;
             }
         };
         searchBarView.setSearchBarListener(searchBarListener);
-        fragment = new FavoritesSearchCenterFragment();
-        // Commits even if the activity state is already saved. The fragment is found again by the
-        // tag "favoritesSearchManagerFragment".
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.container, fragment, "favoritesSearchManagerFragment")
-            .commitAllowingStateLoss();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FavoritesSearchCenterActivity.this.showKeyBoard();
-            }
-        }, 500);
+        // After a recreation the fragment manager has already restored the fragment, so a second
+        // one must not be added on top of it.
+        fragment = (FavoritesBaseSearchCenterFragment) getSupportFragmentManager()
+            .findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new FavoritesSearchCenterFragment();
+            // Commits even if the activity state is already saved.
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        }
+        // Only a recreated activity can have an active search here. Its results should not be
+        // covered by the keyboard.
+        if (!searchActive) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FavoritesSearchCenterActivity.this.showKeyBoard();
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onStart has run by now, so the fragment has its view and can take a query.
+        if (searchActive) {
+            fragment.search(keyword);
+        }
+        // Comes last, because the fragment may have put the keyword into the bar, and the user may
+        // have typed something else since that query was sent.
+        String input = savedInstanceState.getString(STATE_INPUT, "");
+        searchBarView.setSearchBarListener(null);
+        searchBarView.getEditText().setText(input);
+        searchBarView.getEditText().setSelection(input.length());
+        searchBarView.setSearchBarListener(searchBarListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Utils.closeKeyBoard(FavoritesSearchCenterActivity.this, getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_INPUT, searchBarView.getEditText().getText().toString());
     }
 
     @Override
